Once a spot is parsed, the page changes its like count, liked and followed flags, and the five client-only playback fields through setters. None of these changes leave any trace. The playback fields cannot even be read back, because they have no getters. When a play record or a like count looks wrong, nothing shows how the bean reached that state.

Every change made through a setter should be logged with the spot it belongs to. A negative like count or play duration should be reported. It should also be possible to get a readable summary of a spot's playback state for logs.

This bean has two kinds of state. The server fields are filled when the JSON is parsed and are then only read through getters. Eight fields can be changed afterwards. Three are server fields: praiseCount, praise and focus. Five are client-only playback fields: pause, playFinish, playDuration, startTimestamp and jump. Every one of those setters is a bare assignment. The playback fields are also write-only from the outside, with setters and no getters. So once a video control or activity has pushed state into a spot, nothing can show what happened to it. The video control probably reads isPraise and isFocus to draw its buttons, and it opens the IP page by getIpId. Those reads show the result, never the path that led to it.

The weakness is therefore diagnostic. If a play record built from these fields is wrong, there is no way to tell from the bean what went wrong. The record might have been marked finished without a start timestamp, paused twice, or given a negative duration. The same holds for likes: a count that drops below zero after a quick unlike-relike is stored without complaint. The class already names the mutable surface in its header comment, and those setters are the only places where state can change after parsing. That makes them the natural and complete set of points to instrument.

I will use java.util.logging, because it is in the standard library and the file uses no logging library today. On Android it is routed to the platform log, so the messages land where developers already look. One static final Logger goes on the class. Being static, it is ignored by the usual JSON binders, so it cannot become a parsed or serialised field. I add no instance fields at all, because anything non-static could be mistaken for server data.

Each setter records the old and the new value before it assigns. Each line is tagged with a short label built from ipId and titleId, since those two fields identify a spot across the callers. Transitions are logged at FINE, which is off by default. The helper checks isLoggable first, so in normal builds the cost is a boxing of the two values and one level check. The string is built only when someone turns the level on. When the new value equals the old one, the line is marked "(unchanged)". A repeated setPause(true) or setJump(true) is often the exact clue when a state machine in a view control misfires, so those calls should stay visible rather than be suppressed.

Two values get a WARNING regardless of level. The first is a negative praiseCount. The second is a negative playDuration. The field comment says no unit or format is fixed for playDuration, so I cannot compare it against duration, which is in seconds. That check would assume a unit the code deliberately leaves open. A negative value, though, is wrong under any unit, and so is a negative like count. These are the only checks I can justify from the lines themselves. I do not reject or clamp either value. The setter still stores exactly what it is given, so every caller keeps today's behaviour.

For playFinish, I log one extra line at FINE when it becomes true. That line carries a one-line summary of the whole playback state: pause, playFinish, playDuration, startTimestamp and jump, together with duration and the label. A finished play is the moment the five write-only fields are meant to add up to something. Seeing them together there is far more useful than piecing five separate transitions back together.

The summary is also useful outside the bean, so I expose it as a public method. Its name deliberately does not start with get or is. Some JSON libraries discover bean properties through getters during serialisation, and I do not want a new pseudo-property to appear if a spot is ever serialised. A toString override would be the obvious alternative. But this bean extends Entity, which may already have one that callers or logs rely on, and changing what toString prints is a wider change than this task asks for. The label and the change helper stay private for the same reason: they are internal plumbing, not API.

I considered adding getters for the playback fields instead. That would let callers inspect state, but it changes the bean's shape. The header comment explicitly describes a setter-only playback surface. It also helps only callers who remember to look. Logging at the point of change captures every path without touching any caller.

The header comment still holds once the setters log. Only praiseCount, praise, focus and the five playback fields have setters, and everything else is read through getters. I extend it by one sentence saying that the setters log changes and report negative counts or durations as warnings. A reader of the class then learns where these messages come from. The playDuration comment remains accurate because I make no assumption about its unit.

One edge case is the label. It reads ipId and titleId as they stand at the moment of the call. If a setter ever runs before those fields are filled, the label prints null for them. That would happen if the JSON binder in use goes through setters rather than fields, which is probably not how this bean is filled, but that still has to be checked. The message is still correct, just less specific, and nothing throws. A null startTimestamp is logged as "null" in both the transition and the summary, which is what a reader needs to spot a play finished without a start.

A worked example: take a spot with ipId "12", titleId "7" and praiseCount 3, and call setPraiseCount(-1). Today the field silently becomes -1. With the change, the field still becomes -1. A warning "spot[ipId=12, titleId=7] praiseCount set to negative value -1 (was 3)" is logged, and at FINE also "spot[ipId=12, titleId=7] praiseCount: 3 -> -1". A second example: call setPause(true) twice on a fresh spot. Today both calls leave pause true with no trace. With the change, FINE shows "pause: false -> true" and then "pause: true -> true (unchanged)", and pause still ends up true.

Tests should pin down the following. Each setter still stores exactly the value passed, including negative ones. A Handler attached to the class logger at FINE receives one transition record per setter call, with the old and new values and the "(unchanged)" marker only when they are equal. Negative praiseCount and playDuration produce a WARNING record, while zero and positive values do not. setPlayFinish(true) produces the summary record and setPlayFinish(false) does not. The summary string contains all five playback fields and duration.

Nothing outside the bean needs to change. All the existing reads, such as getCreateDate, getPraiseCount, isPraise, isFocus, getJumpType, getSubTags and the rest, are untouched. They return what they return today, so the callers that format counts, load covers or build share links compile and behave as before.

@@ -2,19 +2,28 @@
  * Holds one short video of an IP: server fields filled by name when the JSON is parsed, plus
  * client-only playback fields that the server never sends. Only praiseCount, praise, focus and the
  * five playback fields have setters, so these are the values code can change after parsing. All
- * other fields are read through getters alone.
+ * other fields are read through getters alone. Every setter logs the change through
+ * java.util.logging (at FINE), and a negative like count or play duration is reported as a
+ * warning; the value is still stored as given.
  */
 package cn.soldemex.edu.model.databean;
 
 import cn.soldemex.edu.model.Entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One short video ("spot") of an IP. The IP media list endpoint is parsed straight into this
  * class, so the inherited count and dt (the page of spots) are read from that wrapper instance.
  */
 public class SpotBean extends Entity<List<SpotBean>> {
+    /**
+     * Static, so JSON binding never treats it as a server field.
+     */
+    private static final Logger LOG = Logger.getLogger(SpotBean.class.getName());
+
     public String ipId;
     public String ipTitle;
     public String ipCover;
@@ -121,6 +130,11 @@
     }
 
     public void setPraiseCount(int praiseCount) {
+        if (praiseCount < 0) {
+            LOG.log(Level.WARNING, logLabel() + " praiseCount set to negative value " + praiseCount
+                    + " (was " + this.praiseCount + ")");
+        }
+        logChange("praiseCount", this.praiseCount, praiseCount);
         this.praiseCount = praiseCount;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public void setPraise(boolean praise) {
+        logChange("praise", this.praise, praise);
         this.praise = praise;
     }
 
@@ -137,6 +152,7 @@
     }
 
     public void setFocus(boolean focus) {
+        logChange("focus", this.focus, focus);
         this.focus = focus;
     }
 
@@ -157,22 +173,67 @@
     }
 
     public void setPause(boolean pause) {
+        logChange("pause", this.pause, pause);
         this.pause = pause;
     }
 
     public void setPlayFinish(boolean playFinish) {
+        logChange("playFinish", this.playFinish, playFinish);
         this.playFinish = playFinish;
+        if (playFinish && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "finished: " + describePlayback());
+        }
     }
 
     public void setPlayDuration(int playDuration) {
+        if (playDuration < 0) {
+            LOG.log(Level.WARNING, logLabel() + " playDuration set to negative value " + playDuration
+                    + " (was " + this.playDuration + ")");
+        }
+        logChange("playDuration", this.playDuration, playDuration);
         this.playDuration = playDuration;
     }
 
     public void setStartTimestamp(String startTimestamp) {
+        logChange("startTimestamp", this.startTimestamp, startTimestamp);
         this.startTimestamp = startTimestamp;
     }
 
     public void setJump(boolean jump) {
+        logChange("jump", this.jump, jump);
         this.jump = jump;
     }
+
+    /**
+     * One-line summary of the client-side playback state together with the identifying server
+     * fields, for log messages and debugging. The text is meant for people and may change; do not
+     * parse it. Deliberately not named like a getter, so JSON binding never picks it up.
+     */
+    public String describePlayback() {
+        return logLabel() + " pause=" + pause
+                + ", playFinish=" + playFinish
+                + ", playDuration=" + playDuration
+                + ", startTimestamp=" + startTimestamp
+                + ", jump=" + jump
+                + ", duration=" + duration;
+    }
+
+    /**
+     * Short label naming this spot in log lines, read from ipId and titleId as they stand now.
+     */
+    private String logLabel() {
+        return "spot[ipId=" + ipId + ", titleId=" + titleId + "]";
+    }
+
+    /**
+     * Logs one setter call at FINE, marking calls that leave the value as it was.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        LOG.log(Level.FINE, logLabel() + " " + field + ": " + oldValue + " -> " + newValue
+                + (same ? " (unchanged)" : ""));
+    }
 }
